DownloadConfigBuilder accepts a negative retryCount or timeout without complaint and hands it on to the config, so a typo in an init block only matters later, far from its cause. Reject negative values where they are set, with a message giving the setting and the value. Zero must stay valid.

retryCount and timeout are plain mutable properties with defaults of 0 and 5, and nothing examines what is assigned to them. The header comment says that build passes the values held at that moment to the config's constructor, so a negative number goes straight into the config. A negative retry count or timeout has no sensible meaning here, and whatever goes wrong afterwards probably shows up in the downloader, where nothing points back to the setting that caused it.

I could check both values in build, since every config comes from there. The stack trace would then point at build, though, and HYKTVManager.init applies the caller's block and calls build itself, so the caller's faulty line would not appear as the place of failure. A check in the property setters fails on the assignment itself. The header comment says that fields can be set directly or through setter methods, and the method for retryCount assigns the same property, so one check covers both routes. I use require because the fault is a bad argument, and IllegalArgumentException says so.

With the present lines, retryCount = -1 is stored and reaches the config as -1. With the new setter it throws IllegalArgumentException with the message "retryCount must not be negative, but was -1", and the property keeps its previous value because field is assigned only after the check. Likewise, timeout = -5 gives "timeout must not be negative, but was -5", while timeout = 30 is stored as before. I leave zero alone: it is the default for retryCount, and for timeout it may be a deliberate choice.

The defaults do not change, so the manager's initial config, built with no settings applied, still builds. The comments need to mention the new refusal. A test should pin down both messages, the acceptance of zero for both settings, the unchanged value after a refused assignment, and the refusal of a negative count passed through the retryCount method.

@@ -2,7 +2,8 @@
  * Assembles a HYKTVCommonConfig from four mutable settings. The downloader defaults to
  * DelegatingDownloadContract, which forwards every member to a reflection proxy that does nothing.
  * Callers set the public fields directly or through the two setter methods, then call build. build
- * passes the values held at that moment to the config's constructor.
+ * passes the values held at that moment to the config's constructor. A negative retryCount or
+ * timeout is refused as soon as it is set, so it never reaches build.
  */
 package ktv.download
 
@@ -26,13 +27,25 @@
      */
     var downloader: HYKTVDownloadContract = DelegatingDownloadContract()
 
+    /**
+     * Zero is allowed. A negative value throws IllegalArgumentException, whether it is assigned
+     * directly or passed to the retryCount method.
+     */
     var retryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "retryCount must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Passed unchanged to the config. Only direct assignment changes it, since no setter method is
-     * provided.
+     * provided. Zero is allowed. A negative value throws IllegalArgumentException.
      */
     var timeout: Long = 5
+        set(value) {
+            require(value >= 0) { "timeout must not be negative, but was $value" }
+            field = value
+        }
 
     fun downloader(downloader: HYKTVDownloadContract) { this.downloader = downloader }
 
